The unpaged subsystem lookup does not keep the order of the query result. It drops records that are parents of other returned records but keeps the default subsystem. When the default subsystem is itself a parent, it leaves its place and shows up at the end of the list. When it is not a parent, it stays where it was. So the same record moves depending on data elsewhere in the table, and a sort requested through the query filter is broken for that one record.

The default subsystem should stay where the repository returned it. Everything else about the filtering should stay as it is.

The private query(QueryFilter) helper behind find clears the page and then asks the repository for every matching record. Its loop over those records first copies the record whose id equals defaultSystemId into a separate list. It then hands the whole result to getFilterParent. That method collects every distinct parentId and keeps only records whose id is not among them, in their original order. The saved default copy is then appended to the filtered list with addAll, and a final pass drops repeats using res.contains.

The ordering problem comes from that append. If the default subsystem is not a parent of any returned record, getFilterParent already keeps it at its original position. The appended copy is then the second occurrence, and the contains check throws it away, so the record stays in place. If the default subsystem is a parent, getFilterParent removes it. The only copy left is the appended one, so it lands after every other record. Where the default record ends up therefore depends on whether some other returned record happens to name it as parent. That is an accident of the two-step construction, not a rule anyone chose.

The comment in the helper even shows this with an example. With defaultSystemId "1", the records are A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 1). The parent ids are {0, 1}. The filter returns [B, C], and the append gives [B, C, A]. If the filter asked for ascending order, the caller receives a list that is not in that order. If B and C were instead children of some record outside the result, A would come back first. A caller that shows this list, for example to pick a subsystem, sees the default jump around as data changes.

The cleanest fix I see is to stop treating the default subsystem as something added afterwards. Instead it should be an exemption inside a single pass over the repository result. I first compute the set of parent ids. Then I walk the records once in the order the repository returned them. A record is skipped only when its id is in the parent set and it is not the default subsystem. Every record that survives is added at the position it had, so the default one keeps its place as well.

One alternative the code suggests is to keep the current shape and re-sort the final list afterwards. That would require knowing the sort the filter carried, and the filter may not sort at all. Another is to insert the default copy back at its original index after filtering. That means tracking indexes in the filtered list, which shifts as parents are removed. The single pass needs neither. It also lets the separate holding list and the addAll step go, and with them the only reason the repeat check existed in the first place.

I still keep the res.contains check. It also collapses any record that the repository returns more than once, and the old code did that for every record, not only the default. Dropping it would change what callers get when the query joins rows into duplicates. With the single pass, the first occurrence in the repository order wins. For anything other than the parent-default case, that is the same copy the old code kept. The old filter preserved original order, and the first surviving copy came from that filtered list.

For the parent ids I switch getFilterParent's role. It now only collects the distinct parentId values, into a HashSet rather than a List guarded by contains. A HashSet accepts a null element, so a record with no parentId still contributes null, exactly as the list did. Lookups by a String id give the same answers as List.contains, because both rely on String equality. The method is private and only the helper used it, so replacing it with a parent-id collector changes nothing for other classes. That needs imports for HashSet and Set next to the existing java.util ones.

The comparison against the default id stays as subSystemPo.getId().equals(this.defaultSystemId), evaluated for every record as before. A record with a null id would have thrown inside the old first loop, and it still throws at the same point. find's catch then turns that into the ERROR_SYSTEM_SUBSYSTEM result exactly as today. I deliberately do not flip the comparison around, since that would silently change how a null id is handled.

Here is the worked example under the new lines. With defaultSystemId "1" and records A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 1), the parent set is {0, 1}. A's id is in the set, but A is the default, so it is kept. B and C are not in the set and are kept. The result is [A, B, C], the repository order, instead of [B, C, A]. With defaultSystemId "9" and the same records, A is a parent and not the default, so it is dropped and the result is [B, C], the same as today.

A second example shows where nothing changes. Records are X (id 1, parent 0) and Y (id 2, parent 5) with defaultSystemId "1". The parent set is {0, 5}. Neither id is in it, so both are kept as [X, Y]. The old code gave the filtered [X, Y], appended X, and removed the repeated X, which also yields [X, Y]. Results differ only when the default subsystem is a parent of another returned record.

The early return of Collections.EMPTY_LIST for an empty repository result is untouched. So are the page clearing and the cast to DefaultQueryFilter, which still fails for any other filter type and is reported by find's catch. The comment beside the page clearing stays accurate.

Comments need mending in a few places. The example comment in the helper currently promises [B, C, A], which becomes false, so I rewrite it with the new result. I also state the exemption rule in its place. The javadoc of the helper gets a note that the default subsystem keeps its position. The comment in find that describes what the overload does should also mention the preserved order. The old getFilterParent javadoc and inline comment describe filtering that the method no longer does, so they are replaced with a description of the parent-id collection. That description keeps the point that a record whose parent lies outside the returned set is still kept.

A test should pin down both sides. It should mock the repository to return A, B and C as above with defaultSystemId "1" and assert that find yields [A, B, C]. With a default id that matches no record, it should assert [B, C]. A case where the default is not a parent should keep it at a middle position, for instance [B, D, C] where D is the default and a leaf. A case where the repository returns the same object twice should assert that it appears once, at its first position. A case with an empty repository result should still return an empty list.

Nothing visible to callers changes apart from the position of the default subsystem when it is also a parent. The element set, the error handling and the data type of find's result all stay the same.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -88,7 +90,8 @@
 		try {
 			QueryFilter queryFilter = getQueryFilter(request);
 			// Resolves to the private query(QueryFilter) overload, not the API method above, so
-			// paging is cleared and parent records are filtered out.
+			// paging is cleared and parent records are filtered out; the records that remain,
+			// the default subsystem included, keep the order the repository returned.
 			List<SubSystemPo> list = query(queryFilter);
 			result.setData(list);
 		} catch (Exception e) {
@@ -238,7 +241,7 @@
 
 
 	/**
-	 * 不分页查询子系统，去掉作为父节点的数据，并保留默认子系统
+	 * 不分页查询子系统，去掉作为父节点的数据，并保留默认子系统（保持其在查询结果中的原有位置）
 	 */
 	private List<SubSystemPo> query(QueryFilter queryFilter){
 		((DefaultQueryFilter)queryFilter).setPage(null);
@@ -249,26 +252,24 @@
 			// The shared immutable empty list is returned, so callers must not add to it.
 			return Collections.EMPTY_LIST;
 		}
-		List<SubSystemPo> list = new ArrayList<>();
-		// The default subsystem is collected before parent filtering so it survives even when
-		// other records list it as their parent.
+		// Parent records are dropped in a single pass over the repository result, so the records
+		// that remain keep the order the query filter asked for. The default subsystem is exempt
+		// from the parent check and stays at its own position even when other records list it as
+		// their parent, instead of being moved to the end.
+		//
+		// Example with defaultSystemId "1": records A(id 1, parent 0), B(id 2, parent 1), C(id 3,
+		// parent 1) give parent ids {0, 1}. A is a parent but is the default, so it is kept where
+		// it stands and the result is [A, B, C]; with defaultSystemId "9" A is dropped and the
+		// result is [B, C].
+		Set<String> parentIds = getParentIds(subSystemLists);
+		List<SubSystemPo> res = new ArrayList<>();
 		for(SubSystemPo subSystemPo : subSystemLists){
-			if(subSystemPo.getId().equals(this.defaultSystemId)){
-				list.add(subSystemPo);
-			}
-		}
-
-		// Example with defaultSystemId "1": records A(id 1, parent 0), B(id 2, parent 1), C(id 3,
-		// parent 1) give parent ids {0, 1}. The filter drops A and returns [B, C], and appending
-		// the saved default gives [B, C, A].
-		List<SubSystemPo> subSystemList = getFilterParent(subSystemLists);
-		subSystemList.addAll(list);
-
-		List<SubSystemPo> res = new ArrayList<>();
-		for(SubSystemPo subSystemPo : subSystemList){
-			// When the default record is not a parent it appears twice, once from the filter and
-			// once from the append; this contains check, based on SubSystemPo equality, keeps the
-			// first copy and preserves order.
+			boolean isDefault = subSystemPo.getId().equals(this.defaultSystemId);
+			if(!isDefault && parentIds.contains(subSystemPo.getId())){
+				continue;
+			}
+			// A record that the repository returns more than once is kept only at its first
+			// position; this contains check relies on SubSystemPo equality.
 			if(!res.contains(subSystemPo)){
 				res.add(subSystemPo);
 			}
@@ -278,25 +279,16 @@
 	}
 
 	/**
-	 * 过滤掉作为其他子系统父节点的数据
+	 * 收集查询结果中所有子系统的父节点id
 	 */
-	private List<SubSystemPo> getFilterParent(List<SubSystemPo> subSystemLists){
-		// The first pass collects each distinct parentId, null included if present, and the second
-		// keeps only records whose id is not among them. This leaves the leaves of the returned
-		// set in their original order; a record whose parent lies outside the set is still kept.
-		List<SubSystemPo> subSystemList = new ArrayList<>();
-		List<String> pids = new ArrayList<>();
+	private Set<String> getParentIds(List<SubSystemPo> subSystemLists){
+		// Each distinct parentId is collected, null included if present. A record whose id is in
+		// this set is a parent of another returned record; a record whose parent lies outside the
+		// returned set adds nothing that matches a returned id, so such a record is still kept.
+		Set<String> pids = new HashSet<>();
 		for(SubSystemPo subSystemPo : subSystemLists){
-			if(!pids.contains(subSystemPo.getParentId())){
-				pids.add(subSystemPo.getParentId());
-			}
-		}
-
-		for(SubSystemPo subSystemPo : subSystemLists){
-			if(!pids.contains(subSystemPo.getId())){
-				subSystemList.add(subSystemPo);
-			}
-		}
-		return subSystemList;
+			pids.add(subSystemPo.getParentId());
+		}
+		return pids;
 	}
 }
